The key stream can only be produced with the fixed default iteration count. Callers who need a different count, for example to match data derived elsewhere, have no way to set it. There is also no way to start the stream over from its first byte without building a new object. Asking for more bytes than the 1000 hash blocks hold fails with a bare null-pointer error, and by then the internal position has already moved. Callers should be able to choose the iteration count and restart the stream. Running out of bytes should give a clear error that leaves the stream untouched. Default output must stay byte-for-byte the same.

Today the class builds `initial` in one of two constructors. With a salt, `initial` is a single SHA-1 digest over the input followed by the salt. Without one, it is `Crypto.hash(..., "SHA")`. On the first `getBytes` call it turns `initial` into `output` by hashing repeatedly. The number of rounds comes from `iterationsValue`, which is a private field fixed at 100. `getBytes` computes `Math.max(1, this.iterationsValue - 1)` iterations and runs the loop one fewer time than that, so the default gives 99 iterations and 98 extra hashes. No constructor, setter or other path ever changes the field, so every instance uses exactly that count.

That is the first gap. A derivation routine like this is usually chosen to reproduce keys that something else derives with a known count. If that count is not 100, the class is useless. I want two extra constructors, mirroring the existing String and byte[] ones, that take an iteration count. I also want a getter and setter for it. The new constructors delegate to the existing ones with `this(password, salt)` and `this(_bytes, salt)` and then call the setter. That way the salted and unsalted paths and the try/catch in the String constructor stay exactly as they are.

The setter needs two rules. A count below 1 makes no sense, so it throws an IllegalArgumentException. The other rule comes from how `output` is cached. It is derived once, on the first call, under `if(output == null)`, and is never recomputed. If someone changed the count after bytes had been handed out, the change would silently have no effect. The only way to make it take effect would be to recompute `output` mid-stream, which would give a stream whose first bytes came from one base hash and whose later bytes came from another. Neither is acceptable. So the setter throws an IllegalStateException while `output` is non-null and tells the caller to reset first.

That leads to the second gap: there is no way to restart the stream. `getBytes` keeps `hashnumber`, `position`, `globalPos` and `firstHashBytes` across calls on purpose, so successive calls continue where the last stopped. Today the only way back to byte zero is a new object, which means re-encoding the password and recomputing `initial`. A `reset()` method clears `output`, `firstHashBytes`, `hashnumber`, `position` and `globalPos`. It deliberately keeps `initial` and the iteration count. After a reset, the next `getBytes` re-derives `output` from the same `initial` with the same count. It then walks block 0, block 1 and so on exactly as a fresh instance would, so the same calls after a reset return the same bytes as on a new object. Clearing `output` also reopens the setter, which gives the intended sequence: reset, change the count, derive again.

The third gap is exhaustion. The block loop handles `hashnumber == 0` and `hashnumber < 1000`. There is no else branch, so once `hashnumber` reaches 1000, `tempHash` stays null. The very next statement, `int rem = tempHash.length - position;`, throws a NullPointerException. Two cases show it.

In the first case, a fresh instance is asked for 20000 bytes. It consumes blocks 0 through 999 with `position` wrapping to 0 each time, and the loop ends with `cpos` equal to 20000 and `hashnumber` at 1000. It returns normally. A following `getBytes(1)` then hits the null and throws.

In the second case, a fresh instance is asked for 20001 bytes directly. It fills 20000 bytes and then, still inside the loop, throws the same NullPointerException. By that point `output` has been derived and `hashnumber` and `globalPos` have been advanced, so the object is left in a half-consumed state.

I fix this with a check at the top of `getBytes`, before `result` is allocated and before any state is touched. If `_cb` is larger than the bytes still available, it throws an IllegalStateException whose message gives the requested and remaining counts.

I prefer this to adding an else branch in the loop that throws. An else branch would still fire only after earlier blocks had been copied and the counters had moved. The upfront check keeps the instance exactly as it was, so the caller can catch the error, request fewer bytes, or reset.

The remaining count is `MAX_BLOCKS * BLOCK_SIZE - globalPos`. `globalPos` already accumulates every `len` handed out. Each block is a SHA-1 digest, which is probably 20 bytes from `Crypto.hash(..., "SHA")`, and the existing `rem != 20` comparison already assumes that size. So `globalPos` equals `hashnumber * 20 + position`, and the capacity is 1000 blocks of 20 bytes, 20000 bytes in all. I expose this as a public `getRemainingBytes()` so callers can check before asking rather than catching.

Under the new lines, in the first case the 20000-byte call still succeeds. The following `getBytes(1)` now throws IllegalStateException because 0 bytes remain, and the state is unchanged. In the second case the 20001-byte call throws immediately, before `output` is even derived.

I name the two numbers as constants, `MAX_BLOCKS` at 1000 and `BLOCK_SIZE` at 20. The loop condition `hashnumber < 1000` becomes `hashnumber < MAX_BLOCKS`, so the capacity check and the loop share one source for the limit. I leave the literal in `rem != 20` alone. That odd branch, which rewrites `result` from `firstHashBytes` when a call starts mid-block, is part of the stream's exact output, and I do not want to touch its lines at all.

Backward compatibility is the main constraint, because saved data or a peer may depend on these bytes. The two existing constructors keep their signatures and bodies. The default count stays 100. The iteration formula stays as it is, and block construction is unchanged. So an instance built as before yields identical bytes. The only behaviour an existing caller can notice is on the overrun path, which used to fail with a NullPointerException after moving the state. It now fails with an IllegalStateException and no state change. Requests that fit go through exactly as before, and a `_cb` of 0 still returns an empty array. For negative `_cb`, `getRemainingBytes()` is never negative, so the new check passes and `new byte[_cb]` still throws its NegativeArraySizeException as today. I do not change that exception type.

There are a few edge cases around the count. A count of 1 or 2 both give `Math.max(1, ...)` equal to 1 iteration, so `output` is simply `initial` with no extra hashing. A count of 1000 gives 999 iterations and 998 extra hashes. I rewrite the comment on `iterationsValue` so it describes the general rule rather than only the default, and I extend the class header to mention the configurable count, `reset()`, and the exhaustion error, since the old wording would no longer cover what the class does.

Tests should pin down several things:
- Default construction and the new constructor with a count of 100 produce identical bytes for the same password and salt, both with a salt and with a null salt.
- A different count produces different bytes.
- `setIterationCount(0)` throws IllegalArgumentException.
- `setIterationCount` after a `getBytes` throws IllegalStateException, but succeeds after `reset()`.
- Two `getBytes(32)` calls on a fresh object match the same two calls made again after `reset()`.
- `getBytes(20000)` succeeds, after which `getRemainingBytes()` is 0 and `getBytes(1)` throws IllegalStateException.
- On a fresh object, `getBytes(20001)` throws and leaves `getRemainingBytes()` at 20000.

@@ -4,6 +4,10 @@
  * On its first call getBytes hashes that value many times. It then hands out bytes from successive
  * hash blocks, keeping hashnumber and position between calls so the next call continues where the
  * last stopped.
+ *
+ * The iteration count can be given when constructing or set before the first call to getBytes;
+ * reset() starts the stream again from its first byte. The stream holds 1000 hash blocks, and a
+ * request for more bytes than remain fails with an IllegalStateException without moving the stream.
  */
 package RenlaRen.DataSet;
 
@@ -32,9 +36,20 @@
 	 int position = 0;
 	 
 	 /**
-	  * Gives 99 iterations in getBytes, which applies 98 further hashes to the initial value.
+	  * Iteration count. getBytes uses one fewer iteration than this value, but at least one,
+	  * so the default of 100 gives 99 iterations, which apply 98 further hashes to the initial value.
 	  */
 	 private int iterationsValue = 100;
+	 
+	 /**
+	  * Number of hash blocks the stream can produce: block 0 plus blocks 1 to 999.
+	  */
+	 private static final int MAX_BLOCKS = 1000;
+	 
+	 /**
+	  * Size in bytes of each SHA-1 hash block.
+	  */
+	 private static final int BLOCK_SIZE = 20;
 	 
 	public PasswordDeriveBytes(String password, byte[] salt){
 		byte[] tempPassword = null;
@@ -53,6 +68,14 @@
 		
 	}
 	
+	/**
+	 * Same as PasswordDeriveBytes(String, byte[]) but with the given iteration count.
+	 */
+	public PasswordDeriveBytes(String password, byte[] salt, int iterations){
+		this(password, salt);
+		setIterationCount(iterations);
+	}
+	
 	public PasswordDeriveBytes(byte[] _bytes, byte[] salt){
 		if(salt != null){
 			initial = getHash(_bytes, salt);
@@ -60,6 +83,14 @@
 		else{
 			initial = Crypto.hash(_bytes, "SHA");
 		}
+	}
+	
+	/**
+	 * Same as PasswordDeriveBytes(byte[], byte[]) but with the given iteration count.
+	 */
+	public PasswordDeriveBytes(byte[] _bytes, byte[] salt, int iterations){
+		this(_bytes, salt);
+		setIterationCount(iterations);
 	}
 	
 	/**
@@ -81,8 +112,51 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the iteration count used to derive the base hash.
+	 */
+	public int getIterationCount() {
+		return iterationsValue;
+	}
+	
+	/**
+	 * Sets the iteration count. It must be at least 1 and can only be changed before the first
+	 * call to getBytes or after reset, because the base hash is derived only once.
+	 */
+	public void setIterationCount(int iterations) {
+		if(iterations < 1) {
+			throw new IllegalArgumentException("Iteration count must be at least 1: " + iterations);
+		}
+		if(output != null) {
+			throw new IllegalStateException("Iteration count cannot change after bytes have been derived; call reset() first");
+		}
+		iterationsValue = iterations;
+	}
+	
+	/**
+	 * Restarts the stream so the next call to getBytes returns bytes from the first hash block again.
+	 * The initial value and the iteration count are kept.
+	 */
+	public void reset() {
+		output = null;
+		firstHashBytes = null;
+		hashnumber = 0;
+		position = 0;
+		globalPos = 0;
+	}
+	
+	/**
+	 * Number of bytes that getBytes can still hand out before the hash blocks run out.
+	 */
+	public int getRemainingBytes() {
+		return MAX_BLOCKS * BLOCK_SIZE - globalPos;
+	}
+	
 	
 	public byte[] getBytes(int _cb) {
+		if(_cb > getRemainingBytes()) {
+			throw new IllegalStateException("Cannot derive " + _cb + " bytes, only " + getRemainingBytes() + " remain");
+		}
 		byte[] result = new byte[_cb];
 		byte[] tempHash = null;
 		int cpos = 0; 
@@ -108,7 +182,7 @@
 			if(hashnumber == 0) {
 				tempHash = Crypto.hash(output, "SHA");
 			}
-			else if(hashnumber < 1000) {
+			else if(hashnumber < MAX_BLOCKS) {
 				byte[] hashNumberBytes = Integer.toString(hashnumber).getBytes();
 				
 				hashInput  = new byte[output.length + hashNumberBytes.length];
